Topic beans for a room arrive from more than one source: a topic list query, a topic info query, and rows read back from local storage. Each source may fill only some fields. The bean has no way to tell whether two instances describe the same topic, which report is newer, or how to fold a partial report into an existing one. It also offers no ordering for topic lists.

Callers should be able to:
- recognise the same topic of the same room,
- merge a fresher report without losing names an older report already carried,
- sort topics newest first with a stable tie-break.

Today the bean is a plain carrier. It has five public string fields, a raw long timestamp, setters and getters, and a Parcel constructor that mirrors writeToParcel field for field. Nothing in it knows that roomJid plus topicId is what makes a topic a topic. Nothing knows that timestamp can rank two reports of that topic. Each caller that wants to reconcile two beans has to do it by hand.

That matters here because the program builds these beans from partial sources. One response parser sets the timestamp from a topic info message. Another sets the creator name from a topic message. The storage layer reads roomJid, topicId and topicName back from a cursor, and probably the remaining columns too. A screen that shows a room's topics probably has to combine a cached bean with a fresh one. Doing that with the setters means copying every field over blindly. An empty name in the fresh report then wipes a good one, and a late, older report overwrites a newer one.

The first piece is topic identity, a method that says whether another bean is the same topic of the same room. It compares roomJid and topicId with equals and nothing else. A null other, or a null roomJid or topicId on this side, never matches. An unidentified bean should not be merged into anything. I deliberately do not override equals. Other code may already put these beans into collections or compare them by reference, and quietly changing that contract is not what is asked. A named identity check keeps the meaning explicit at the call site.

The second piece is recency. The timestamp comment already states that the long is raw, with no unit or conversion in this class. So the only safe rule is that a larger value is newer. I add a small check that this bean's timestamp is strictly greater than another's, with a null other counting as older. I extend the timestamp comment to say that merging and ordering treat a larger value as newer. The existing sentence about the raw unit and writeLong/readLong stays true.

The main piece is the merge. I want a rule that is conservative in both directions. If the incoming report is at least as new as this one (equal timestamps count, since an equal report is as good as ours), any non-empty text it carries wins. If it is older, it may only fill fields that are empty here and never overwrite. In both cases an empty or null incoming value leaves the current one alone. The timestamp becomes the larger of the two. A private helper expresses the per-field choice, and TextUtils.isEmpty treats null and "" alike. TextUtils.equals compares before and after, so the method can report whether anything actually changed. A caller can then skip a database write or a list refresh when nothing moved.

Why not just reject older reports outright? The parser that only sets the creator name probably leaves the timestamp at its default of zero. A strict "newer wins or nothing" rule would throw away exactly the creator name the stored bean lacks. Filling gaps from older data keeps that information without letting stale names replace fresher ones.

One example shows both paths. Say the stored bean is room "r1", topic "t1", name "Plan", creator "c1", no creator name, timestamp 100. An incoming bean for "r1"/"t1" has name "Plan B", creator "c1", creator name "c1-nick" and timestamp 120. Here the incoming report is preferred. The result is name "Plan B", creator name "c1-nick", timestamp 120, and the method returns true. Now suppose instead that the incoming bean has timestamp 90, name "Old" and creator name "c1-nick". This report is older, so the name stays "Plan". The empty creator name is filled with "c1-nick", the timestamp stays 100, and the call still returns true because a field changed. Today neither case has an answer in the bean. A caller that uses the setters would end up with "Old" and 90 in the second case.

The merge never touches roomJid or topicId. They are the identity it has just checked, so they are equal by definition. When identities differ, it returns false and leaves every field as it was. There is one limit to note: creator and creatorName are chosen independently. A newer report that carries a creator but no creator name keeps the older creator name. A topic's creator should not change once it exists, so the two should still belong together. I accept that rather than coupling the pair.

The third piece is ordering. The topic list shows a formatted timestamp per row, and a newest-first order is the natural one for that list. I add a public static comparator. It orders by timestamp descending and, on ties, by topicId ascending, with a null topicId last. Sorting the same list twice then gives the same result instead of depending on arrival order. I compare the longs by hand instead of calling Long.compare, which avoids depending on a newer platform level than the rest of this code shows. The comparator does not guard against null elements. A list of topics with null holes is a caller bug, and sorting it should fail loudly.

I also add a convenience constructor that takes roomJid and topicId. Callers that only need a lookup key or a skeleton to merge into do not have to chain two setters. It calls super() like the no-argument constructor, so BaseBean initialisation is the same.

What stays the same matters as much. The Parcel layout is untouched. writeToParcel still writes the five strings and then the long, and the Parcel constructor still reads them in that order. No new field is introduced, so the rule about appending on both sides does not come into play. The CREATOR, describeContents and toString are not changed. Every getter and setter keeps its signature, so the parsers, the storage helpers and the screens compile and behave as before. The two new imports, android.text.TextUtils and java.util.Comparator, come from the platform and the standard library.

The header comment and the class doc both describe the bean as a plain holder. I extend each with a sentence saying that identity is roomJid plus topicId, that a merge lets newer reports win and older ones only fill gaps, and that a newest-first ordering is offered. A reader then learns the contract before reaching the methods.

A test should pin down several things:
- Identity: same room and topic matches; a differing room, a null topicId, or a null other does not.
- Merge: the two worked examples above, including the true return in both.
- An equal-timestamp merge where the incoming report has an empty name, which must keep the current name and return false when nothing else differs.
- A merge across different topics, which must return false and change nothing.
- Ordering: a list of timestamps 100, 120, 120 with topic ids "b" and "a" on the ties, which must sort as 120/"a", 120/"b", 100, and a null topicId on a tie, which must sort after a non-null one.
- Parceling, to confirm that a bean written and read back still carries all six fields.

@@ -2,15 +2,22 @@
  * Holds one room topic: the room's jid, the topic's id and name, the creator's id and name, and a
  * long timestamp. The bean is carried through a Parcel. writeToParcel writes the five strings and
  * then the long, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. Identity is the pair roomJid plus topicId; beans for the same topic can be merged, with
+ * newer reports winning and older ones only filling gaps, and sorted newest first.
  */
 package com.mivaro.imengine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 群话题实体
+ * <p>
+ * A topic is identified by roomJid and topicId. Partial reports of the same topic are folded
+ * together with mergeFrom, and lists can be ordered with NEWEST_FIRST.
  */
 public class RoomTopicBean extends BaseBean {
 
@@ -21,13 +28,22 @@
     public String creatorName;
     /**
      * Stored as a raw long with no unit or conversion in this class, and parceled with
-     * writeLong/readLong.
+     * writeLong/readLong. Merging and NEWEST_FIRST treat a larger value as newer.
      */
     public long    timestamp;
 
 
     public RoomTopicBean() {
         super();
+    }
+
+    /**
+     * Creates a bean carrying only the identity of a topic, for lookups or as a base to merge into.
+     */
+    public RoomTopicBean(String roomJid, String topicId) {
+        super();
+        this.roomJid = roomJid;
+        this.topicId = topicId;
     }
 
     /**
@@ -43,6 +59,17 @@
         timestamp = in.readLong();
     }
 
+    /**
+     * Reports whether other describes the same topic of the same room, matching roomJid and
+     * topicId; a null other, or a null roomJid or topicId here, never matches.
+     */
+    public boolean isSameTopic(RoomTopicBean other) {
+        if (other == null || roomJid == null || topicId == null) {
+            return false;
+        }
+        return roomJid.equals(other.roomJid) && topicId.equals(other.topicId);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -59,6 +86,14 @@
         return timestamp;
     }
 
+    /**
+     * Reports whether this topic carries a strictly larger timestamp than other; a null other
+     * counts as older.
+     */
+    public boolean isNewerThan(RoomTopicBean other) {
+        return other == null || timestamp > other.timestamp;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -89,6 +124,42 @@
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    /**
+     * Folds another report of the same topic into this one. Returns false and changes nothing when
+     * other is a different topic. When other is at least as new, its non-empty texts replace the
+     * current ones; when it is older, it only fills texts that are empty here. The timestamp
+     * becomes the larger of the two. Returns true if any field changed.
+     */
+    public boolean mergeFrom(RoomTopicBean other) {
+        if (!isSameTopic(other)) {
+            return false;
+        }
+        boolean preferOther = other.timestamp >= timestamp;
+        String mergedTopicName = pickText(topicName, other.topicName, preferOther);
+        String mergedCreator = pickText(creator, other.creator, preferOther);
+        String mergedCreatorName = pickText(creatorName, other.creatorName, preferOther);
+        long mergedTimestamp = Math.max(timestamp, other.timestamp);
+        boolean changed = !TextUtils.equals(mergedTopicName, topicName)
+                || !TextUtils.equals(mergedCreator, creator)
+                || !TextUtils.equals(mergedCreatorName, creatorName)
+                || mergedTimestamp != timestamp;
+        topicName = mergedTopicName;
+        creator = mergedCreator;
+        creatorName = mergedCreatorName;
+        timestamp = mergedTimestamp;
+        return changed;
+    }
+
+    private static String pickText(String current, String incoming, boolean preferIncoming) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current) || preferIncoming) {
+            return incoming;
+        }
+        return current;
     }
 
     @Override
@@ -99,6 +170,26 @@
                 + topicName + ", mCreator=" + creator + ", mCreatorName=" + creatorName + ", mTimestamp="
                 + timestamp + "]";
     }
+
+    /**
+     * Orders topics newest first by raw timestamp, then by topicId so that equal timestamps keep a
+     * stable order; a null topicId sorts after a non-null one.
+     */
+    public static final Comparator<RoomTopicBean> NEWEST_FIRST = new Comparator<RoomTopicBean>() {
+        @Override
+        public int compare(RoomTopicBean lhs, RoomTopicBean rhs) {
+            if (lhs.timestamp != rhs.timestamp) {
+                return lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+            if (lhs.topicId == null) {
+                return rhs.topicId == null ? 0 : 1;
+            }
+            if (rhs.topicId == null) {
+                return -1;
+            }
+            return lhs.topicId.compareTo(rhs.topicId);
+        }
+    };
 
     /**
      * Static field Android locates by name to rebuild instances; createFromParcel delegates to the
